Choosing a picture from the gallery for the profile avatar sends the file exactly as it is. The whole file is read into memory and sent inline as Base64 in the profile request, so a photo of several megabytes from a modern camera becomes an even larger request body. That is slow on mobile networks and wasteful, since an avatar is shown small. Large picture files should be reduced to a sensible avatar size before sending, and should stay the right way up. Small files should still be sent untouched, and an unreadable picture should still give the existing "please choose again" message.

Today `submitProfileWithFile` takes the chosen `File`, calls `Files.readAllBytes` on it and puts `Base64.encodeToString(..., Base64.NO_WRAP)` into the `headImgFile` field. No size is checked. A 4000×3000 camera JPEG of about 3 MB becomes a Base64 string of about 4 MB, and that string sits inside the parameter map of request 6. Base64 makes the body about a third larger than the file, and every byte of the original resolution is sent even though the server only needs a picture the size of an avatar. The activity passes the file in from an `onSuccess(File imgFile)` callback, which is probably an image picker, so the file can be anything in the gallery.

I want the file path to decide what it sends. A file at or below a byte limit goes out byte for byte, exactly as now, so small avatars and already-cropped pictures lose no quality and keep their format. A larger file is decoded, made smaller and encoded again as a JPEG at a fixed quality, and those bytes are what gets Base64-encoded. The field name, the Base64 flags and the rest of the map stay as they are, so the server still gets image bytes in `headImgFile`. The only difference it sees is that a large upload is now always a JPEG. Most large gallery pictures are camera JPEGs already, so the server most likely accepts that format.

To shrink the picture I first decode only its bounds with `inJustDecodeBounds`, so nothing is allocated for the pixels. Then I pick a power-of-two `inSampleSize`. The loop keeps doubling the sample while the longest side, divided by the next sample, is still at least `MAX_AVATAR_EDGE`. That keeps the decoded bitmap bounded in memory without decoding below the target. Decoding a 4000×3000 image at full size would need about 48 MB of pixels, which is why I do not just decode and scale. A `Matrix` then scales the sampled bitmap down exactly so its longest side is `MAX_AVATAR_EDGE`. The scale is capped at 1, so a picture that is large in bytes but small in pixels is never enlarged.

Re-encoding introduces one trap. When the original bytes are sent, the EXIF orientation tag travels with them. A bitmap decoded by `BitmapFactory` ignores that tag, and `compress` writes no EXIF, so a portrait photo that the camera stored sideways would arrive rotated. I therefore read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` and add the matching 90, 180 or 270 degree rotation to the same matrix. The scale and the rotation happen in one `Bitmap.createBitmap` call. Mirrored orientations are rare for photos and are treated as upright. If the EXIF read fails, for example for a format without EXIF, the helper falls back to 0 degrees. The picture is still sent, just without a rotation correction.

For example, a 3 MB file of 4000×3000 pixels is above the byte limit. The sample goes 1 → 2 (4000/2 = 2000 ≥ 720) → 4 (4000/4 = 1000 ≥ 720) and stops at 4, because 4000/8 = 500 is below 720. The decoded bitmap is 1000×750. The scale is 720/1000 = 0.72, giving 720×540, which is compressed as a JPEG at quality 85. Today the same file sends all 3 MB. A 300 KB file is under the 512 KB limit, so it still reaches `Files.readAllBytes` and the request carries exactly the same string as today.

Failures have to keep the current behaviour in the presenter. Today any `IOException` from reading closes the loading dialog, shows "头像读取失败，请重新选择" and returns without sending. The new helper throws `IOException` in every case where it cannot produce bytes: when the bounds decode yields no width or height, so the file is not a picture; when `decodeFile` returns null; and when `compress` reports failure. All of these land in the same catch block, so the user sees the same message and the dialog is closed the same way. A missing file still fails as before. `length()` returns 0, which takes the small-file branch, and `Files.readAllBytes` throws.

I considered always re-encoding, even small files. That would change what the server gets for every avatar, would turn transparent PNGs into JPEGs with a black background even when they are tiny, and would cost a decode for no gain. The byte threshold leaves the common cropped case alone. I also considered rejecting large files with a message. That pushes the work onto the user, who usually cannot resize a picture on the phone, so shrinking is the better outcome.

One edge case remains for large files with an alpha channel. JPEG has no transparency, so transparent pixels become black after compression. For a profile picture above half a megabyte that is an acceptable trade. The smaller PNG avatars that are more likely to use transparency stay under the limit and are untouched.

Memory and recycling need care. `Bitmap.createBitmap` may hand back the very same bitmap when the matrix changes nothing and the source is immutable, which the decoded one is. So I recycle `shaped` only when it differs from `decoded`, and I recycle `decoded` in the `finally` block after compressing. The compressed bytes are already copied into the `ByteArrayOutputStream` at that point. Nothing holds on to either bitmap afterwards.

The helper is a private method next to `profile`, and the EXIF lookup is a small static method. `submitProfileWithFile` only swaps `Files.readAllBytes(avatar.toPath())` for the helper call. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`, all from the platform or the standard library. The three limits are private constants beside `INVITE_CODE_ERROR`, so they are easy to tune without touching any caller. The public method signatures do not change, so the activity's call and its `onSuccess(File imgFile)` flow keep compiling and behave the same for small pictures.

Some comments become wrong and need fixing. The header and the class Javadoc say the avatar is sent as the picture's bytes, and the method's note says the whole file is read into memory. The Javadoc on `submitProfileWithFile` should state the threshold rule and that a null file still sends no avatar. The comment in the catch block should say that a decode failure also ends there.

A test should pin down a few things. A file under the limit produces exactly the Base64 of its bytes. A large landscape JPEG comes out with its longest side equal to the edge limit and decodes as JPEG. A large file tagged with EXIF rotation 90 comes out with width and height swapped relative to the stored pixels. A large non-image file leads to the existing message, a dismissed dialog and no request.

@@ -1,11 +1,16 @@
 /*
  * Sends the profile page's two requests through ApiClient and passes their results to
  * CheckTokenView. checkToken forwards the server's bean unchanged. Both profile submits build the
- * same field map from the view and the stored user id, then add the avatar. They share one
+ * same field map from the view and the stored user id, then add the avatar, shrinking a large
+ * picture file first. They share one
  * callback, which updates UserInfo on success and closes the loading dialog on failure.
  */
 package app.login;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.ArrayMap;
 import android.util.Base64;
 
@@ -18,6 +23,7 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,12 +31,19 @@
 
 /**
  * The profile page's requests: the token check (request 5, which also tells the register gift)
- * and the profile itself (request 6) with the avatar as a URL or as the picture's bytes. Gender,
- * nickname and birthday are read from the view when the profile is sent.
+ * and the profile itself (request 6) with the avatar as a URL or as the picture's bytes, a large
+ * picture being shrunk to a JPEG first. Gender, nickname and birthday are read from the view when
+ * the profile is sent.
  */
 public class ProfilePresenter extends BasePresenter<CheckTokenView> {
     /** The server's code for an invite code it does not know. */
     public static final int INVITE_CODE_ERROR = 1012;
+    /** Picture files up to this many bytes are sent as they are. */
+    private static final long MAX_AVATAR_BYTES = 512 * 1024;
+    /** The longest side, in pixels, of an avatar that had to be shrunk. */
+    private static final int MAX_AVATAR_EDGE = 720;
+    /** JPEG quality for a shrunk avatar. */
+    private static final int AVATAR_QUALITY = 85;
 
     public void checkToken(LifecycleOwner owner, String token, int type) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -52,17 +65,21 @@
         submit(owner, params);
     }
 
-    /** A null file sends the profile without an avatar. */
+    /**
+     * A null file sends the profile without an avatar. A file larger than MAX_AVATAR_BYTES is
+     * decoded, turned upright, shrunk so its longest side is at most MAX_AVATAR_EDGE and sent as
+     * a JPEG; a smaller file is sent byte for byte.
+     */
     public void submitProfileWithFile(LifecycleOwner owner, File avatar, int inviteSource, String inviteCode) {
         ArrayMap<String, Object> params = profile(inviteSource, inviteCode);
         if (avatar != null) {
             try {
-                // Reads the whole file into memory and sends it as one Base64 string. NO_WRAP
+                // The resulting bytes are held in memory and sent as one Base64 string. NO_WRAP
                 // keeps line breaks out of the value.
-                params.put("headImgFile", Base64.encodeToString(Files.readAllBytes(avatar.toPath()), Base64.NO_WRAP));
+                params.put("headImgFile", Base64.encodeToString(readAvatar(avatar), Base64.NO_WRAP));
             } catch (IOException e) {
-                // On a read failure nothing is sent, and no request callback will run. The dialog
-                // is therefore closed here.
+                // On a read or decode failure nothing is sent, and no request callback will run.
+                // The dialog is therefore closed here.
                 view.dismissLoadingDialog();
                 view.showMessage("头像读取失败，请重新选择");
                 return;
@@ -84,6 +101,67 @@
         return params;
     }
 
+    private byte[] readAvatar(File avatar) throws IOException {
+        if (avatar.length() <= MAX_AVATAR_BYTES) {
+            return Files.readAllBytes(avatar.toPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatar.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + avatar);
+        }
+        // Halve while the next halving still keeps the longest side at or above the target, so
+        // the decoded bitmap stays small without losing detail the exact scale needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(avatar.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + avatar);
+        }
+        // The re-encoded JPEG carries no EXIF, so the orientation is applied to the pixels.
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_AVATAR_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(avatar));
+        Bitmap shaped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!shaped.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("Cannot compress " + avatar);
+            }
+        } finally {
+            if (shaped != decoded) {
+                shaped.recycle();
+            }
+            decoded.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** Degrees to turn the picture clockwise to stand upright; 0 when unknown. */
+    private static int rotationOf(File avatar) {
+        try {
+            int orientation = new ExifInterface(avatar.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void submit(LifecycleOwner owner, ArrayMap<String, Object> params) {
         // Read before the request, so the success handler stores the gender that was sent even if
         // the view changes meanwhile. 1 becomes "man" and any other value becomes "women", which
